A template created with the no-argument constructor takes its owner from the logged-in account once, at that moment. If no account id is available yet, the template keeps an empty owner for good, even after login completes, so anything that searches or stores by owner misses it. Such a template should report the account as its owner through getPrimaryId once an account id is available. An owner that is already filled in, or was set on purpose through the setter or the full constructor, even an empty one, must stay as given. The serialized fields must not change.

The no-argument constructor does two things: it gives the template a fresh UUID as sysid, and it passes the current login id to setPrimaryId. The Chinese remark on that second line says the value has to be set first so that the database number search works. The owner therefore matters to later lookups and is not just decoration.

The weakness is that the login id is read exactly once. Whatever getLoginID returns at construction goes into primaryId, and getPrimaryId simply returns the field afterwards. If the id is null or empty at that point, nothing in these lines ever asks again. The account may become known a moment later, but the template stays without an owner until some caller repairs it by hand.

This can plausibly happen. The socket service builds templates with this constructor and then fills in fields such as serviceID and templateContent directly, and a background service may well run before login has finished. I am inferring that timing, and also that getLoginID gives null or an empty string when nobody is logged in. If it returns some other placeholder, such as a zero, my emptiness test does not catch it, so that has to be checked in the preference class.

Take a template created while the login id is an empty string, with the account "1001" logging in afterwards. Under the present lines primaryId becomes "" and getPrimaryId returns "" both before and after the login. Under the new lines the constructor still stores "", but it also raises a private marker, ownerPending. The first getPrimaryId call after login looks the id up again, stores "1001", lowers the marker and returns "1001".

The ordinary case has to stay as it is. With "1001" already logged in, the constructor stores "1001" and the marker ends up false, because it is computed from whether the stored owner is empty. If the user later switches to "2002", getPrimaryId still returns "1001". That is right, since the template belongs to the account that was active when it was made. Only an owner that was never known may be filled in late.

The simplest alternative is to have getPrimaryId look up the login whenever the field is empty. I reject it because it cannot tell an owner that was missing from one that was deliberately set to empty. A caller that does setPrimaryId("") today reads "" back, and that should remain so. The marker draws this line: setPrimaryId always lowers it, whatever value it receives, and the full constructor never raises it. I state that rule in the full constructor's comment, because a reader could otherwise expect the late lookup there too.

Another option is to refuse to build a template without a login, or to make callers pass the account in. Either would break code that creates the object early and fills it step by step, which is how this class is used. Waiting inside the constructor is worse still. Asking again at the moment the owner is read costs nothing once it is known and leaves every signature alone.

The fields are public, so the owner can also be assigned without the setter. If a caller writes "1002" straight into primaryId while the marker is up, the next getter call must not overwrite it with the login. The resolving method therefore checks the field first: a filled owner is kept and only the marker is lowered. An empty string written directly while the marker is up is still treated as missing, because a plain field write leaves no trace to distinguish it. Anyone who wants a lasting empty owner has the setter.

The reverse direction has a limit. Code that reads the primaryId field directly still sees the empty value until someone calls getPrimaryId, because a field read cannot trigger a lookup. The resolved id is written back to the field, so after one getter call both routes agree. Whether the storage code reads the getter or the field is worth checking; where it reads the field of a freshly created template, it should move to the getter.

Serialization needs care, since the class is Serializable. I make the marker transient, so the set of serialized fields stays the same and saved templates remain readable. The consequence is that a deserialized copy starts with the marker down: a template serialized while its owner is still missing comes back with that empty owner and keeps it, as today. I prefer this to guessing, because an old saved template with no owner may have been made under a different account than the one now logged in.

While nobody is logged in, each getPrimaryId call on a pending template repeats the preference lookup and then returns the value already stored, be it null or "". Callers in that state get what they get now. I add no locking: the bean has none around its accessors, and two threads resolving at once would normally store the same id. A setter call racing with a late lookup could still lose, so a template shared between threads needs the same care as before.

The lookup expression is now needed in two places, so it moves into a small private method that the constructor and the late resolution both use. The constructor still goes through setPrimaryId, so a subclass overriding that setter is still called. The marker is computed after that call, since the setter lowers it. The comment at the top of the file claims that accessors work without checks, and that stops being true for the owner, so it has to be reworded.

A test should control the login id and pin down a few cases. An empty id at construction followed by "1001" must give "1001" from the getter and in the field. An id present from the start must survive an account switch. An empty owner given through setPrimaryId or the full constructor must stay empty after login, and an owner written directly to the field must win over the login. Finally, a pending template read while still logged out must return its stored value and then resolve on a later call.

@@ -1,8 +1,9 @@
 /*
  * Holds one SMS template with its ids, SMS type, content, template content, service, operation and
  * template type codes, and a time. The no-argument constructor assigns a fresh UUID as sysid and
- * the logged-in account id as primaryId. The full constructor instead takes every value from its
- * arguments. Accessors read or write fields without checks.
+ * the logged-in account id as primaryId. If no account id is available at that moment, the owner
+ * stays open and getPrimaryId fills it in once there is one. The full constructor instead takes
+ * every value from its arguments. The other accessors read or write fields without checks.
  */
 package com.lorveno.project.logic.bean;
 
@@ -23,7 +24,17 @@
 	public String smstype;//SMSTYPE
 	public String content;//CONTENT
 	public String templateContent;//TEMPLATECONTENT
+	/**
+	 * Account that owns the template. Read it through getPrimaryId: on a template created before
+	 * an account id was available, the field itself stays empty until that getter has filled it.
+	 */
 	public String primaryId;  //当前登录账号的主键
+	/**
+	 * True while the no-argument constructor has found no account id and nobody has set an owner
+	 * through setPrimaryId. Transient, so the serialized fields stay the same; a deserialized
+	 * template keeps the owner it was saved with, even an empty one.
+	 */
+	private transient boolean ownerPending;
 	public int serviceID;//ServiceID
 	public int operateID;//OperateID
 	public int templateType;//TEMPLATETYPE
@@ -33,15 +44,22 @@
 	 */
 	public boolean isNull;
 	
+	/**
+	 * Creates a template for the logged-in account. Without an account id the owner is left open
+	 * and looked up again by getPrimaryId.
+	 */
 	public SmsTemplate(){
 		this.setSysid(StringUtils.getUUID());
-		setPrimaryId(GlobalPreference.getInstance(CIOApplication.getInstance()).getLoginID()); //必须先设置值，方便数据库号码搜索
+		setPrimaryId(currentLoginID()); //必须先设置值，方便数据库号码搜索
+		//setPrimaryId clears the marker, so it has to be computed afterwards
+		ownerPending = isEmptyID(primaryId);
 	}
 	
 	/**
 	 * Arguments run sysid, id, type, smstype, content, templateContent, primaryId, serviceID,
 	 * operateID, templateType, time. The three ints after primaryId are positional, so swapping
-	 * them still compiles.
+	 * them still compiles. primaryId is kept exactly as given: an empty one stays empty and is
+	 * never replaced by the logged-in account.
 	 */
 	public SmsTemplate(String sysid, String id, int type, String smstype,
 			String content, String templateContent, String primaryId,
@@ -68,7 +86,14 @@
 	public int getOperateID() {
 		return operateID;
 	}
+	/**
+	 * Returns the owning account id. If the template was created before an account id was
+	 * available, the login is looked up again here and the first id found is kept.
+	 */
 	public String getPrimaryId() {
+		if (ownerPending) {
+			resolveOwner();
+		}
 		return primaryId;
 	}
 	public int getServiceID() {
@@ -106,7 +131,11 @@
 	public void setOperateID(int operateID) {
 		this.operateID = operateID;
 	}
+	/**
+	 * Sets the owner for good. An empty value counts as a choice too and is not filled in later.
+	 */
 	public void setPrimaryId(String primaryId) {
+		ownerPending = false;
 		this.primaryId = primaryId;
 	}
 	public void setServiceID(int serviceID) {
@@ -131,4 +160,30 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+
+	/**
+	 * Fills in an owner that was missing at creation. An owner written directly to the field in
+	 * the meantime is kept. Without an account id the template stays pending for the next call.
+	 */
+	private void resolveOwner() {
+		if (isEmptyID(primaryId)) {
+			String loginID = currentLoginID();
+			if (isEmptyID(loginID)) {
+				return;
+			}
+			primaryId = loginID;
+		}
+		ownerPending = false;
+	}
+
+	/**
+	 * Id of the account logged in right now, empty or null if there is none.
+	 */
+	private static String currentLoginID() {
+		return GlobalPreference.getInstance(CIOApplication.getInstance()).getLoginID();
+	}
+
+	private static boolean isEmptyID(String accountID) {
+		return accountID == null || accountID.length() == 0;
+	}
 }
